On the taste profile search signal screen, the only way to like or dislike the region, grape or wine style is to tap one of the two buttons. That is fiddly one-handed. A sideways swipe anywhere on the screen should make the same choice: swiping towards a button picks it, including when the layout is mirrored. The button about to be picked should light up during the swipe, and moving the finger back before release should call the choice off. Taps, slightly sloppy taps and vertical drags must keep working as they do today.

The screen asks one question with two answers, and right now the answer can only be given in one way. `positiveButton` and `negativeButton` each get a click listener, which calls `onLike` or `onDislike` with `searchType` and `typeId`. Nothing in that wiring reacts to a drag, so a finger moving across the screen expresses no preference. For a binary choice about a single item, a sideways swipe is the gesture people try first, and it needs no reach towards a particular target.

I want the swipe to be a second way of pressing the same buttons, not a parallel route to the handlers. So a completed swipe calls `performClick()` on the chosen button. That runs whatever listener the button carries, with the same validated type and id, and it gives the usual click sound. One other click path in the program also calls `onLike` with the activity's own `searchType` and `typeId`, so the arguments a handler receives stay the same however the choice is made.

The obvious tool is a `GestureDetector` with `onFling`, but I decide against it. A fling depends on release speed, which the user cannot see. If I light up a button once the finger has gone far enough and then ignore a slow release, the highlight lies. Deciding on distance alone makes the rule simple: whichever button is lit when the finger lifts is the one that gets clicked, and if none is lit nothing happens. That also gives a natural way to change one's mind, because moving back under the distance clears the highlight.

The place to watch touches is `dispatchTouchEvent` on the activity. A touch listener on one view would miss drags that start on a clickable child such as the center circle or a button, and the request is for a swipe anywhere. Overriding the dispatch sees every event first, and until a swipe is recognised I pass everything on to `super` untouched.

The important question is when to take the touch away from the views. Taking it at the platform's touch slop would be too eager: a thumb that drifts a little while tapping a wide button still produces a click today, and it must go on doing so. So I claim the gesture only at the full swipe distance, 96 dp. At that moment I send the views an `ACTION_CANCEL`, so a button the finger started on drops its pressed state and cannot also fire its own click. Everything after that is swallowed until the next finger goes down.

Take a screen with density 2.0, where 96 dp is 192 pixels. A finger goes down at x 300, y 900 and lifts at x 560, y 930. Under the present lines neither handler is called, unless the drag happens to start and end inside one of the buttons. Under the new ones the horizontal travel reaches 192 on the way, the button on the right gets its pressed look, and the release at a travel of 260 clicks it. If that is the positive button, `onLike` runs once.

Now a sloppy tap on the same screen: down on a button and up 20 pixels to the side. The travel of 20 is below 192, so the gesture is never claimed, the views receive every event, and the ordinary click happens just as it does now. No button is clicked by the swipe code, because its target stays null.

Vertical drags need their own rule, since the description can be a long text and may well sit in something that scrolls. Before the gesture is claimed, if the vertical travel passes the touch slop and is at least as large as the horizontal one, I stop following that finger altogether. A drag of 40 pixels across and 150 down is therefore left to the views for its whole length, even if it later bends sideways. After claiming, the same comparison only clears the highlight, so a swipe that turns mostly downwards chooses nothing.

Direction should follow the layout and not a fixed rule. In a right-to-left language the two buttons are probably mirrored, and a hard-coded "right means like" would then point at the dislike button. So I compare the horizontal centers of the two buttons in the window and pick whichever lies on the side the finger moves towards. If the centers coincide, which would happen if the buttons were stacked, a right swipe means like.

A second finger ends the swipe. If it lands before the gesture is claimed, the views simply keep getting events. If it lands afterwards, the highlight goes away and the rest is still swallowed, because the views have already been told the gesture is over and should not see stray events from it. A cancel from the system, for instance when the back gesture takes over at the screen edge, is handled in the same way and chooses nothing.

Swipes must not work on a screen that has nothing to choose. The search type switch can end in a `return` after asking the activity to finish, and a touch could still arrive while that happens. So the dispatch override does nothing of its own until a flag is set, and I set it just after that switch, before the explainer check. By then the item is loaded, both buttons have their listeners, and the two pixel thresholds are computed.

The last move event and the release can differ on a quick swipe, so I evaluate the position once more on `ACTION_UP` before reading the target. Otherwise a fast flick with few samples could cross the distance only on release and be ignored. I also clear the highlight before calling `performClick()`, so that a handler that leaves the screen open does not leave the button looking pressed.

I keep the pressed state separate from the selected state that `signalFlag` drives. Selected means a choice passed in from outside, and marking a button selected during a drag would claim something that is not saved. I leave repeated choices alone as well: a second swipe before the screen closes calls the handler again, exactly as a second tap on the button does.

A test should pin down that a swipe of at least the distance towards each button calls the matching handler exactly once, including when the swipe starts on the other button, and that mirroring the layout swaps the directions. It should also check that a short drift on a button still clicks it, that moving back under the distance before release calls nothing, that a mostly vertical drag calls nothing, and that a second finger cancels the choice. Whether any subclass handles touches itself still has to be checked, since its own override would need to call through to this one.

@@ -5,7 +5,8 @@
  * event and sets staggered enter and return window transitions. Subclasses supply the page name,
  * type label and analytics event types. The category helpers switch their keys and values on
  * whether the action event is MARKET_ONBOARDING_ACTION. An explainer is posted the first time any
- * instance opens, and a shared preference flag records that it has been shown.
+ * instance opens, and a shared preference flag records that it has been shown. A sideways swipe
+ * anywhere on the screen clicks the button it heads towards.
  */
 package com.soltator.marketsection.activities;
 
@@ -18,7 +19,9 @@
 import android.transition.TransitionSet;
 import android.transition.Visibility;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -63,6 +66,11 @@
 public abstract class TasteProfileSearchSignalBaseActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Sideways travel, in dp, from which a drag counts as a swipe. Shorter drags are left to the
+     * views, so a tap that drifts a little is still a tap.
+     */
+    private static final int SWIPE_DISTANCE_DP = 96;
     /**
      * Built with the no-argument constructor, so it posts to the thread that creates the activity.
      * showExplainer uses it to delay the explainer by 500 ms.
@@ -99,6 +107,31 @@
      * pair.
      */
     public long wineClubId = -1;
+    /**
+     * Set in onCreate once the item is loaded. Until then touches are only passed on.
+     */
+    private boolean swipeReady;
+    /**
+     * Both limits are in pixels: the travel that makes a swipe, and the vertical travel that
+     * rules one out.
+     */
+    private float swipeDistance;
+    private int swipeSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * True while the current finger may still choose a button.
+     */
+    private boolean swipeTracking;
+    /**
+     * True once the touch has been taken from the views. It stays true until the next finger goes
+     * down.
+     */
+    private boolean swipeClaimed;
+    /**
+     * The button that is lit and would be clicked on release, or null.
+     */
+    private TextView swipeTarget;
 
     public abstract void onDislike(SearchType searchType, long typeId);
 
@@ -192,6 +225,7 @@
             }
         });
         // The handlers receive the validated type and id, so subclasses never see the -1 default.
+        // Swipes click these buttons too, so they reach the handlers through the same listeners.
         positiveButton.setOnClickListener(view -> onLike(searchType, typeId));
         negativeButton.setOnClickListener(view -> onDislike(searchType, typeId));
 
@@ -235,6 +269,11 @@
                 supportFinishAfterTransition();
                 return;
         }
+
+        // The item is loaded and both buttons are wired, so swipes can be accepted from here on.
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeReady = true;
 
         // The explainer is shown only while the preference flag is unset, and the flag is then
         // stored as true. showExplainer itself posts its work 500 ms later.
@@ -469,6 +508,115 @@
     }
 
     /**
+     * Watches every touch for a sideways swipe. The views get all events until one is recognised.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeReady && handleSwipe(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a recognised swipe and must not reach the views.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeTracking = true;
+                swipeClaimed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A quick swipe may cross the distance only on release.
+                trackSwipe(event);
+                TextView chosen = swipeTarget;
+                setSwipeTarget(null);
+                swipeTracking = false;
+                if (chosen != null) {
+                    chosen.performClick();
+                }
+                break;
+            }
+            // A second finger or a system cancel calls the choice off.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setSwipeTarget(null);
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+        return swipeClaimed;
+    }
+
+    /**
+     * Lights the button the finger heads towards, or none when it is not far enough to the side. A
+     * drag that starts out vertical is left to the views for good.
+     */
+    private void trackSwipe(MotionEvent event) {
+        if (!swipeTracking) {
+            return;
+        }
+
+        float offsetX = event.getX() - swipeDownX;
+        float travelX = Math.abs(offsetX);
+        float travelY = Math.abs(event.getY() - swipeDownY);
+
+        if (!swipeClaimed) {
+            if (travelY > swipeSlop && travelY >= travelX) {
+                swipeTracking = false;
+                return;
+            }
+            if (travelX < swipeDistance) {
+                return;
+            }
+            // The view under the finger is told to let go, so it cannot click as well.
+            swipeClaimed = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        boolean sideways = travelX >= swipeDistance && travelX > travelY;
+        setSwipeTarget(sideways ? getButtonTowards(offsetX > 0) : null);
+    }
+
+    /**
+     * Goes by where the buttons really are, so mirrored layouts work too. When neither is further
+     * right, a swipe to the right means like.
+     */
+    private TextView getButtonTowards(boolean right) {
+        int[] positiveLocation = new int[2];
+        int[] negativeLocation = new int[2];
+        positiveButton.getLocationInWindow(positiveLocation);
+        negativeButton.getLocationInWindow(negativeLocation);
+        int positiveCenter = positiveLocation[0] + positiveButton.getWidth() / 2;
+        int negativeCenter = negativeLocation[0] + negativeButton.getWidth() / 2;
+        boolean positiveOnRight = positiveCenter >= negativeCenter;
+        return right == positiveOnRight ? positiveButton : negativeButton;
+    }
+
+    private void setSwipeTarget(TextView target) {
+        if (swipeTarget == target) {
+            return;
+        }
+        if (swipeTarget != null) {
+            swipeTarget.setPressed(false);
+        }
+        swipeTarget = target;
+        if (target != null) {
+            target.setPressed(true);
+        }
+    }
+
+    /**
      * The up arrow closes the screen with the return transition. The item is still passed to super
      * afterwards.
      */
